Writing a record whose entries or details array holds more elements than the signed 16-bit count can express currently sends a wrong count followed by every element, so the receiver misreads the rest. Such a write should fail with a clear IOException instead.

When entries or details is present, writeTo takes the array's length as count and hands it straight to writeShort, which keeps only the low 16 bits. The format defines that count as a signed short, so anything above 32767 cannot be represented. Nothing checks for it, and the element loop still runs over the full int count, so the number announced and the number of elements sent disagree. The failure then surfaces on the reading side, as garbage in later fields, far from the array that caused it.

With 40000 entries the present lines send -25536, which a reader takes as no array at all, and the 40000 framed elements that follow are then parsed as whatever field comes next. With 70000 details the count goes out as 4464, which looks perfectly valid and is worse for it. With the check in place both cases throw an IOException giving the real length and the limit of 32767, before that array's count or any of its elements is written. An array of exactly 32767 elements passes and is sent as it is today.

I reject the array rather than cutting it to the limit, because silently dropping elements is just another way of delivering wrong data. Widening the count would change the wire format for every peer. Checking in the setters is also wrong: an oversized array does no harm while its mask bit is clear, and DataSyncManager copies both arrays from one record to another through those setters. writeTo already declares IOException, so callers need no new handling to compile.

The mask and any earlier fields have already gone out when the exception is thrown, so a caller that writes directly to a live stream should treat that stream as unusable. The children array has the same kind of count, but it is probably only ever filled from a decoded count, which already fits; I leave it alone. The class comment should mention the limit. Tests should pin down 32767 succeeding and 32768 failing for each of the two arrays, and an oversized array with its bit clear still being written without complaint.

@@ -2,7 +2,8 @@
  * Decodes and encodes a record whose optional fields are switched on by a leading 32-bit presence
  * mask. Both readFrom and writeTo start with the mask and then visit the fields in bit order,
  * handling only those whose bit is set: version (bit 0), entries (1), label (2), details (3), kind
- * (4), children (5) and extra (6). Each array field is a signed short count followed, per element,
+ * (4), children (5) and extra (6). writeTo refuses an entries or details array of more than 32767
+ * elements with an IOException. Each array field is a signed short count followed, per element,
  * by an unsigned short byte length and the bytes the element's own codec produced; a zero length
  * stands for a null element. After decoding, the children array is emptied into childList, which
  * getChildList exposes. The setters change field values but never the mask.
@@ -207,6 +208,12 @@
 				count = 0;
 			} else {
 				count = entries.length;
+				// The count travels as a signed short; a longer array would go out with a wrapped
+				// count, e.g. 40000 as -25536, and its elements would be read as later fields.
+				if (count > Short.MAX_VALUE) {
+					throw new IOException("Too many entries: " + count
+							+ ", the limit is " + Short.MAX_VALUE);
+				}
 			}
 
 			dataOutput.writeShort(count);
@@ -250,6 +257,11 @@
 				count = 0;
 			} else {
 				count = details.length;
+				// Same signed short limit as entries.
+				if (count > Short.MAX_VALUE) {
+					throw new IOException("Too many details: " + count
+							+ ", the limit is " + Short.MAX_VALUE);
+				}
 			}
 
 			dataOutput.writeShort(count);
